The scrolling line at the top of the room reads and decodes each item's icon at full size on the main thread, just before the line starts. It then shows the picture at its own pixel size, however large that is. A big image can therefore stutter the room and push a huge icon in front of the sender's text. Icons should be read without holding up the main thread, and shown no taller than a line of the text, in proportion. Smaller icons keep their size. Items must still play one at a time, in order, and nothing may start after release.

The runnable that showNext posts does everything in one go on the main looper. It takes an item off the queue, sets the text, asks ImageLoader.cacheFile for the icon's file, checks isFile, and passes the path straight to BitmapFactory.decodeFile. Both the file check and the decode are disk work, and the decode also costs time in proportion to the picture's pixels. All of it happens immediately before the strip is made visible, which is the moment when a dropped frame is easiest to see.

The second half of the problem is size. The decode is given no options, so the bitmap comes out at the full dimensions of the file, and setCompoundDrawablesWithIntrinsicBounds then lays it out at those dimensions. Nothing relates the icon to the text beside it. The image comes from a URL, so this class has no say in how large it is.

Take a 512 by 512 picture and a text line 48 px high. Today the decode yields 512 by 512 pixels, about 1 MiB at four bytes per pixel, and the icon occupies 512 px to the left of a 48 px line. What I want is a small bitmap shown at 48 by 48, made on some other thread.

The text, the drawable and the animation have to stay on the main looper, so the runnable needs a seam between taking the item and showing it. I split it there. showNext takes the item and hands it to prepare, prepare gets the bitmap, and play posts the rest back through handler. The code that sets the text and starts the line keeps its place inside a posted runnable, so its threading does not change.

Ordering depends on current. It is set when the item is polled, before any decoding, and showNext returns early while it is non-null. That means a second showNext arriving during a decode does nothing, exactly as it does during a scroll. Only one item is ever in preparation, so a slow icon cannot be overtaken by the next item. The comment on current says it is non-null while an item scrolls, which becomes too narrow, so I widen it to cover preparation as well.

Release is the case that needs most care. It removes posted runnables, but it cannot remove one that a decode still in progress has yet to post. So play compares current with the item it was given and returns if they differ. After release current no longer holds that item, whether it is null or already a newer one, and the late result is dropped. Comparing by identity is enough because RadioRoomPresenter builds a new Item for every message.

For the worker I use a single-thread executor shared by all strips. An executor per instance would have to be shut down somewhere, and release is the only candidate. Yet release reads as a reset, and I don't want a strip that is given another item afterwards to hit a rejected task. A plain new Thread per icon would also work, but one lasting thread is simpler to reason about, and each strip asks for only one decode at a time.

I also consider decoding the icons in onLoaded, when the file arrives. That callback says nothing about which thread it runs on, and it would keep a bitmap in memory for every waiting item. It would also miss items that RoomFragment offers straight to the queue. Decoding when the item's turn comes covers both routes and holds one bitmap at a time per strip.

The decode runs in two passes. The first reads only the dimensions. The sample size then doubles for as long as the halved result would still be at least as tall as the line. For 512 px against 48 px it goes 2, 4, 8, giving heights of 256, 128 and 64. It stops there, since 16 would give 32, which is below the line. The bitmap is about 64 by 64, or 16 KiB, and scaling it down to 48 keeps it sharp.

The last step from 64 to 48 belongs to the drawable's bounds and not to a further bitmap. I set the bounds to the smaller of the bitmap height and the line height, derive the width in proportion, and use setCompoundDrawables, which respects bounds that are already set. A 40 by 30 icon on the same 48 px line gets a sample size of 1 and bounds of 40 by 30, which is what it shows today. Only pictures taller than the line look different. A very thin picture could round to zero width, so the width is kept at 1 or more.

The line height is a property of the view, so prepare reads it on the main looper and passes the worker a plain number. It is raised to at least 1, because a limit of 0 would keep the doubling loop going until the sample size overflows. I prefer the line height to the strip's own height because it comes from the text settings and does not depend on the strip having been laid out.

Some items have no usable icon. A null icon today goes through String.valueOf and looks up the cache file for the text "null"; now it skips the worker and plays with no drawable. A missing file still means no drawable. A file that is not an image gives a null bitmap, which today is wrapped in an empty BitmapDrawable; the new code leaves the drawable out. In the first pass such a file reports a height of -1, so the doubling loop never runs.

One effect is visible: a line with an icon starts once its decode has finished, so there can be a short wait before it appears. The strip is made visible only in play, so there is no half-built line during that wait. Callers have nothing to change. The public fields keep their names and types, and RoomFragment's calls to queue.offer, showNext and release mean what they meant before.

A test should pin down four things. A 512 by 512 icon on a 48 px line ends with left drawable bounds of 48 by 48, and a 40 by 30 one keeps its size. Two queued items play in order even when the first has a large icon and the second has none. Calling release while a decode is running leaves the strip hidden when the result arrives. An item with a missing or unreadable file still plays its text with no left drawable.

@@ -1,11 +1,13 @@
 /*
  * Plays queued items one at a time as a right-to-left scrolling line on the main looper. showNext
- * starts an item only while nothing is current. Each animation's end clears current and calls
+ * takes an item only while nothing is current. prepare decodes its icon on a worker thread, and
+ * play then starts the line on the main looper. Each animation's end clears current and calls
  * showNext again, so the queue drains in order. onLoaded moves the items held in pending under an
  * image URL into the queue once that load finishes. release resets all of this state.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.svga.ImageLoader;
@@ -28,9 +32,16 @@
 /**
  * Runs the room's resource messages across the top of the room, one after another: the icon
  * (resource) and the sender's line scroll from the right edge to the left. Items whose icon is a
- * URL wait in pending until the image loader has the file.
+ * URL wait in pending until the image loader has the file. An icon is shown no taller than a line
+ * of the text; a smaller one keeps its own size.
  */
 public final class MarqueeView2 implements ImageLoader.LoadCallback {
+    /**
+     * Reads and decodes the icon files away from the main looper. All strips share it, so release
+     * does not shut it down.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     public final View background;
     public final TextView textView;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,8 +51,9 @@
     public final ConcurrentHashMap pending = new ConcurrentHashMap<>();
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
     /**
-     * Non-null while an item scrolls; the posted runnable and the animation end read and write it
-     * on the main looper.
+     * Non-null from the moment an item is taken from the queue, through the decoding of its icon,
+     * until its line has scrolled out; the posted runnables and the animation end read and write
+     * it on the main looper.
      */
     public Item current;
 
@@ -64,23 +76,67 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // A second showNext while an item scrolls does nothing; the animation end calls
-                // showNext again to continue.
+                // A second showNext while an item is prepared or scrolls does nothing; the
+                // animation end calls showNext again to continue.
                 if (current != null) {
                     return;
                 }
                 current = (Item) queue.poll();
                 if (current == null) {
+                    return;
+                }
+                prepare(current);
+            }
+        });
+    }
+
+    /**
+     * Gets the item's icon ready and then plays the item. Called on the main looper.
+     */
+    private void prepare(final Item item) {
+        // Without an icon there is no file to read, so the worker is not needed.
+        if (item.icon == null) {
+            play(item, null);
+            return;
+        }
+        final File file = ImageLoader.cacheFile(String.valueOf(item.icon));
+        // The view is read here, on the main looper; the worker gets only the number.
+        final int maxHeight = Math.max(1, textView.getLineHeight());
+        DECODER.execute(new Runnable() {
+            @Override
+            public final void run() {
+                play(item, decodeIcon(file, maxHeight));
+            }
+        });
+    }
+
+    /**
+     * Starts the item's line on the main looper; may be called from any thread.
+     */
+    private void play(final Item item, final Bitmap icon) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A release during the decoding has dropped the item, so its late icon is ignored.
+                if (current != item) {
                     return;
                 }
                 // Without a user or a display name, only the item's text is shown; otherwise the
                 // line reads "name: text".
                 String name = current.user == null ? "" : current.user.getDisplayName();
                 textView.setText(TextUtils.isEmpty(name) ? current.text : name + ": " + current.text);
-                // String.valueOf turns a null icon into "null". The left drawable is set only when
-                // the cache file is a regular file, and is removed otherwise.
-                File icon = ImageLoader.cacheFile(String.valueOf(current.icon));
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon.isFile() ? new BitmapDrawable(textView.getResources(), BitmapFactory.decodeFile(icon.getAbsolutePath())) : null, null, null, null);
+                // The left drawable is set only when there is a decoded icon, and is removed
+                // otherwise.
+                BitmapDrawable left = null;
+                if (icon != null) {
+                    // The bitmap can still be taller than the line, so the bounds bring it down to
+                    // the line height in proportion.
+                    int iconHeight = Math.min(icon.getHeight(), textView.getLineHeight());
+                    int iconWidth = Math.max(1, icon.getWidth() * iconHeight / icon.getHeight());
+                    left = new BitmapDrawable(textView.getResources(), icon);
+                    left.setBounds(0, 0, iconWidth, iconHeight);
+                }
+                textView.setCompoundDrawables(left, null, null, null);
                 background.setVisibility(View.VISIBLE);
                 // The start offset is at least the screen width, so the text begins off the right
                 // edge even when background has not been laid out yet and reports width 0.
@@ -116,6 +172,27 @@
         });
     }
 
+    /**
+     * Decodes the file at a reduced size that is still at least maxHeight tall, or at full size
+     * when halving it would make it shorter than that. Returns null when the file is missing or is
+     * not an image.
+     */
+    private static Bitmap decodeIcon(File file, int maxHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // The first pass reads only the dimensions; outHeight is -1 when the file is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public final void onLoaded(String url, boolean success) {
         // The listener is removed on either outcome; success is not checked, so on failure the
@@ -133,7 +210,8 @@
 
     /**
      * Unregisters every loader listener, drops pending and queued items, removes posted runnables,
-     * cancels the running animation and hides the view.
+     * cancels the running animation and hides the view. An icon still being decoded is dropped when
+     * it arrives, because its item is no longer current.
      */
     public final void release() {
         for (Object url : pending.keySet()) {
